The subtitle drawing tests mostly prove that something was drawn, not where it stops or what else ended up on the canvas. Nothing checks that the text itself appears in its foreground colour, with or without a background box or an edge. Nothing checks that the background box and a bitmap cue stay inside their bounds. The only guard against state carrying over between draws is the shadow radius. The tests should pin these outcomes down, so that a renderer that drops the text, overdraws its area or leaves paint state behind between draws fails.

The shared factory builds a text cue: white "WWW" at 40 px, laid out in 160 px and placed at (20, 20) with 10 px of horizontal padding, a blue edge colour and a caller-chosen background. The only pixel predicate is hasEdgeColour. It looks for any pixel with alpha above 0, blue above 100 and red below 60. That predicate is useful, but it is the only one. No test ever asserts that white text was drawn. A renderer that painted only the background, or only the edge, would pass the background test and the edge loop as they stand.

The background test makes one positive probe, red at (12, 22), and one negative probe on the transparent variant at the same point. It says nothing about the box stopping. A renderer that filled the whole canvas red would still pass, because (12, 22) would be red and hasEdgeColour would still be false. The comment already states the geometry: the box reaches textPaddingX to the left of the text. That puts its left side at 20 − 10 = 10, so a probe at x = 5 must stay transparent. A single line at 40 px starting at textTop 20 ends far above y = 110 on a 120 px high bitmap, so that point must be untouched too. Each of these two probes catches a different overdraw.

For the text itself I want a second predicate rather than stretching hasEdgeColour. I plan a helper, hasPixelNear, that accepts a pixel when its alpha is above 200 and each of red, green and blue lies within 40 of a given colour. The alpha floor matters. Antialiased glyph rims come back from getPixel as the text colour at low alpha, and over a red box they are blends that belong to neither colour. Requiring near-opaque pixels means only glyph bodies and solid boxes count. A tolerance of 40 absorbs small rounding without letting red, green, white and blue confuse one another. Take white text on the red box: a glyph body pixel is (255, 255, 255) at full alpha and matches white. A box pixel is (255, 0, 0) and does not, because green and blue are 255 away.

With that helper the background test can also say that the text is drawn over the box. On the transparent variant it can say that skipping the box does not skip the text and that no red remains. It also adds hasEdgeColour on the clear bitmap, so type 0 is shown to draw no edge on both backgrounds, not only against red. The edge loop's comment says type 0 "was shown above to draw none", and that stays true and becomes stronger.

The foreground colour deserves its own case. The factory always uses white, so a renderer that ignored foregroundColor and hard-coded white would go unnoticed. I plan a test that swaps the foreground to Color.GREEN and draws on both a clear and a red background. It requires a near-green pixel, no near-white pixel and no edge colour. Green is (0, 255, 0), so a glyph body matches green, while white fails on red and blue by 255. hasEdgeColour also fails on green text because blue is 0. Looping over the two backgrounds keeps the case short, and the message carries the background in hex so a failure says which pass broke.

The edge loop currently checks two things for types 1 to 4: blue pixels exist, and getShadowLayerRadius is 0 afterwards. The second check is a narrow proxy for "the first draw leaves nothing behind". A renderer that switched textPaint to a stroke style for an outline and never switched it back would pass it, and so would one that left a changed colour on the paint. I want three stronger statements for each type. First, the white body still shows, because the edge surrounds the text rather than replacing it. Second, drawing again with the same renderer into a fresh bitmap gives identical pixels, which I compare through getPixels and assertArrayEquals. Third, switching the same renderer's edgeType to 0 and drawing once more leaves no edge colour at all.

That last step is what truly tests leakage. If an outline draw left the paint stroking in blue, the type 0 draw would show blue and fail. If a shadow draw left its layer, the blurred blue halo would fail hasEdgeColour, because that predicate accepts any alpha above 0. I keep the existing radius assertion unchanged and only reword its neighbourhood. No check is dropped.

The repeat comparison needs the pixels as an array, so I add a small pixelsOf helper beside the predicates. It calls getPixels with a stride of the bitmap width and covers the whole bitmap. Comparing whole arrays is stricter than sampling points and needs no knowledge of glyph shapes. Drawing the same text with the same paint into equally sized ARGB_8888 bitmaps should be deterministic, so any difference means state changed between draws. assertArrayEquals needs a new static import next to the other JUnit ones.

I also considered checking the edge colour by swapping edgeColor to another colour. The outline width and the shadow blur are not set by the factory, though, so I cannot tell from these lines whether any edge pixel ever reaches the alpha floor. hasEdgeColour sidesteps that by accepting any alpha, and it already isolates blue. I leave edge colour to it.

The bitmap cue test stretches a 2×2 green source into Rect(10, 10, 30, 30). It probes (20, 20) inside and (5, 5) far outside. It does not pin the rectangle's own edges, so a renderer that was off by a few pixels, or that drew into the rect's size at the origin, could still pass. With Rect semantics, left and top are inclusive and right and bottom are exclusive. So (10, 10) and (29, 29) must be green, and (30, 30) and (9, 20) must stay 0. The source is a uniform colour and the rect lies on whole pixels, so filtering cannot blend its edges toward transparency. I update the comment to describe the new probes.

The factory's comment says the probe at x = 12 relies on its numbers. The new probes at x = 5 and y = 110 rely on the same textLeft, textTop, textPaddingX and text size, so I rewrite that sentence to name them all and keep the warning that geometry and probes move together.

All new calls follow existing ones. drawCue keeps the same second argument the current tests pass: true for text cues and false for the bitmap cue. Fields are set directly on the renderer just as the factory does. No production code is touched, and the normalizeSpans, resolveFontSize and fade listener tests stay as they are. The new foreground test goes just before the normalizeSpans test, so the cue drawing cases stay together ahead of the span and size cases.

@@ -8,6 +8,7 @@
  */
 package app.subtitle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -49,7 +50,8 @@
 
     /**
      * Both layouts hold "WWW" at 40 px within a 160 px width and are placed at (20, 20) with 10 px
-     * of horizontal padding. The probe at x = 12 in the background test relies on these numbers.
+     * of horizontal padding. The probes at x = 12 and x = 5 on y = 22, and the one at y = 110, in
+     * the background test rely on these numbers.
      */
     private CueRenderer textCue(int edgeType, int background) {
         CueRenderer renderer = new CueRenderer(RuntimeEnvironment.getApplication());
@@ -83,17 +85,53 @@
         return false;
     }
 
+    /**
+     * True if some nearly opaque pixel lies within 40 of the given colour on each of red, green
+     * and blue. Antialiased rims have low alpha and are skipped, so only the body of a glyph or of
+     * a box counts.
+     */
+    private static boolean hasPixelNear(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 200
+                        && Math.abs(Color.red(pixel) - Color.red(colour)) <= 40
+                        && Math.abs(Color.green(pixel) - Color.green(colour)) <= 40
+                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 40) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void textCueDrawsItsBackgroundOnlyWhenNotTransparent() {
         Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
         textCue(0, Color.RED).drawCue(new Canvas(bitmap), true);
         // The box reaches textPaddingX to the left of the text.
         assertEquals(Color.RED, bitmap.getPixel(12, 22));
+        // It stops there: x = 5 lies left of textLeft - textPaddingX, and y = 110 lies well below
+        // one 40 px line starting at textTop.
+        assertEquals(0, bitmap.getPixel(5, 22));
+        assertEquals(0, bitmap.getPixel(12, 110));
+        // The text is drawn over the box rather than hidden by it.
+        assertTrue(hasPixelNear(bitmap, Color.WHITE));
         assertFalse(hasEdgeColour(bitmap));
 
         Bitmap clear = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
         textCue(0, Color.TRANSPARENT).drawCue(new Canvas(clear), true);
         assertEquals(0, clear.getPixel(12, 22));
+        // Skipping the box must not skip the text, and type 0 still adds no edge.
+        assertTrue(hasPixelNear(clear, Color.WHITE));
+        assertFalse(hasPixelNear(clear, Color.RED));
+        assertFalse(hasEdgeColour(clear));
     }
 
     @Test
@@ -105,9 +143,23 @@
             CueRenderer renderer = textCue(type, Color.TRANSPARENT);
             renderer.drawCue(new Canvas(bitmap), true);
             assertTrue("edge type " + type, hasEdgeColour(bitmap));
+            // The edge surrounds the text, so the white body must still show.
+            assertTrue("foreground with edge type " + type, hasPixelNear(bitmap, Color.WHITE));
             // After each draw the paint must have no shadow layer left, so a shadow-based edge
             // cannot leak into the next draw.
             assertEquals(0f, renderer.textPaint.getShadowLayerRadius(), 0f);
+            // Nothing else the first draw leaves on the paint may change a second one either:
+            // drawing again gives the same pixels.
+            Bitmap again = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+            renderer.drawCue(new Canvas(again), true);
+            assertArrayEquals("repeat with edge type " + type, pixelsOf(bitmap), pixelsOf(again));
+            // Switching the same renderer to type 0 must then draw no edge at all, so no stroke
+            // style, colour or shadow survives from the edged draws.
+            renderer.edgeType = 0;
+            Bitmap plain = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+            renderer.drawCue(new Canvas(plain), true);
+            assertFalse("type 0 after edge type " + type, hasEdgeColour(plain));
+            assertTrue("foreground after edge type " + type, hasPixelNear(plain, Color.WHITE));
         }
     }
 
@@ -115,7 +167,9 @@
     public void bitmapCueFillsItsRect() {
         // A 2×2 green source is stretched into the 20×20 rect from (10,10) to (30,30). The pixel
         // at (20,20) lies inside and must be green, while (5,5) lies outside and must stay
-        // untouched.
+        // untouched. The rect's own corners pin the bounds: left and top are inclusive, so
+        // (10,10) is green, while right and bottom are exclusive, so (29,29) is the last green
+        // pixel and (30,30) and (9,20) stay untouched.
         CueRenderer renderer = new CueRenderer(RuntimeEnvironment.getApplication());
         renderer.cueBitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         renderer.cueBitmap.eraseColor(Color.GREEN);
@@ -124,6 +178,28 @@
         renderer.drawCue(new Canvas(bitmap), false);
         assertEquals(Color.GREEN, bitmap.getPixel(20, 20));
         assertEquals(0, bitmap.getPixel(5, 5));
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 10));
+        assertEquals(Color.GREEN, bitmap.getPixel(29, 29));
+        assertEquals(0, bitmap.getPixel(30, 30));
+        assertEquals(0, bitmap.getPixel(9, 20));
+    }
+
+    @Test
+    public void textCueDrawsInItsForegroundColour() {
+        // The factory's white is swapped for green. Green text must appear on both a clear and a
+        // red background, and no white may remain, so the colour really comes from
+        // foregroundColor.
+        int[] backgrounds = {Color.TRANSPARENT, Color.RED};
+        for (int background : backgrounds) {
+            String label = "background " + Integer.toHexString(background);
+            Bitmap bitmap = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+            CueRenderer renderer = textCue(0, background);
+            renderer.foregroundColor = Color.GREEN;
+            renderer.drawCue(new Canvas(bitmap), true);
+            assertTrue(label, hasPixelNear(bitmap, Color.GREEN));
+            assertFalse(label, hasPixelNear(bitmap, Color.WHITE));
+            assertFalse(label, hasEdgeColour(bitmap));
+        }
     }
 
     @Test
